When the map layers are not available, the map-layer section simply ends after its toggles. That happens both while `resource.data` is null and when it is an empty list, so a user cannot tell whether layers are still coming, could not be fetched or do not exist.

A screen using `MapLayerSettings` should be able to supply its own content for each of these two cases, shown where the layer rows would be. That content should be able to share the rows' horizontal inset and align itself within the column. Screens that supply nothing must keep compiling and look as they do today.

The section ends by reading `resource.data`. If the value is null, it opens the replace group 403365953 and closes it again with nothing in between. Any other value goes to the group 403365954, and the comment there states that an empty list also renders no rows. So there are two situations in which the user sees no layers, and neither gives any explanation.

The two situations mean different things. Null data most likely means that loading is unfinished or has failed, whereas an empty list is a finished answer with no layers in it. A progress indicator suits the first and would be wrong for the second, where it would never go away. One piece of content for both would force the caller to inspect the resource again, so I want two separate parameters, `layersMissingContent` and `layersEmptyContent`.

The content has to come from the caller. This class could draw a fixed text or a spinner, but it would need new string resources and would have to guess why the data is null. `Resource` may carry a status that separates loading from failure, but I would have to check that. The caller builds the resource and probably knows the reason already, so it can choose between a spinner and a retry row. This also keeps the class free of state, as its header comment promises.

Each piece of content is a `Function4` taking `ColumnScope`, `Modifier`, `GapComposer` and the changed flags. That follows the explicit-composer form of the class itself, which is a `Function3` over `ColumnScope`, `GapComposer` and `Int`. The modifier is the 20 dp padded instance that the rows share, so a message can line up with the toggles without repeating the number. The scope matters because a spinner usually wants to be centred, and `align` is only available through `ColumnScope`, as the section title already shows.

Compatibility of the constructor needs some care. The last parameter today is `onLayerGroupToggle`, a function type, so a Kotlin caller may pass it as a trailing lambda. If I append two parameters with defaults, that lambda would bind to the new last parameter and stop compiling. If I insert them before `onLayerGroupToggle`, purely positional calls would break instead. A secondary constructor with exactly the present thirteen parameters avoids both problems: it delegates to the primary constructor with null for the two new values.

The cost is that a caller who wants only one of the two pieces must go through the fifteen-parameter constructor and pass null for the other. I accept that, because the null states plainly that nothing is drawn in that case. Both parameters are nullable for this reason, and null reproduces the present look.

For the groups, I keep 403365953 for null data and 403365954 for a filled list, and I give the empty list its own key, 403365955. Going from missing to empty, or from empty to filled, then replaces the slots, so a spinner's remembered state cannot end up under an empty-state message. An empty list therefore no longer shares a key with a filled one. That has no visible effect when no content is supplied, since an empty list draws no rows.

There is a second transition to cover: the data stays null while the caller starts or stops supplying content. The outer key does not change then, so the private helper `LayerPlaceholder` opens one of two inner groups, 403412207 for absent content and 403412208 for present content. This is the same shown-and-hidden pattern that the header comment describes for optional parts. Putting it in one helper means that the null and empty branches cannot drift apart.

The changed flags also have to be right. The scope is the first parameter of both `invoke` and the supplied content, so its bits keep their position and `flags and 14` passes them on. The modifier is the second parameter, and it is always built from the same constant padding, so I mark it as static with 48. If `flags` is 2, the content receives 50, and if `flags` is 4, it receives 52. Masking with 14 also drops the low bit, which this method hands to `shouldExecute` for its own decision and which should not be forwarded.

Take a resource whose `data` is null and a caller that supplies a spinner as `layersMissingContent`. Under the present lines there is no parameter to pass it through, and only the empty group 403365953 is recorded. Under the new lines the same group contains the inner group 403412208 with the spinner in it. Now let `data` be `emptyList()`, with a "no layers" text supplied as `layersEmptyContent`. Today the null check fails, the value goes to 403365954 and nothing appears. Afterwards `groups.isEmpty()` is true and the text is drawn under 403365955.

A few comments become false and have to follow. The remark that the title is the only use of `columnScope` in the body no longer holds, and neither does the one saying that null and empty data always render nothing. The comment on the shared modifier should mention that the supplied content receives it too. The class comment should describe when each piece is used, since the parameter names alone do not say that null data and an empty list are treated separately.

A test should compose the section with null data, an empty list and a filled list, with both pieces of content supplied, and check that exactly the matching one appears and that a filled list shows neither. Another case should use the thirteen-parameter constructor, with `onLayerGroupToggle` as a trailing lambda, and confirm that nothing extra is drawn for null or empty data. I would also switch from null to empty data within one composition and check that state remembered in the first piece of content is gone, because that is what the separate keys are for.

@@ -2,7 +2,8 @@
  * Renders the map-layer section of a settings column. It draws a section title, then a heatmap
  * toggle only when showGlobalHeatmap is true, a personal heatmap toggle that is always present, an
  * air-pollution toggle gated by showAirPollution, and one MapLayerGroup row per entry in
- * resource.data. Every row shares a single 20 dp horizontally padded modifier and reports user
+ * resource.data. While resource.data is null or empty, content supplied by the caller can take the
+ * place of those rows. Every row shares a single 20 dp horizontally padded modifier and reports user
  * actions only through the callbacks passed in, so the class holds no state of its own. Each
  * optional part sits in its own replace group, so shown and hidden branches stay distinct between
  * recompositions.
@@ -28,6 +29,10 @@
 /**
  * Every value is a constructor val, so toggle states, lock flags and layer groups are a snapshot.
  * Showing a changed preference takes a new instance built with fresh toggles and features.
+ *
+ * layersMissingContent is drawn in place of the layer rows while resource.data is null, and
+ * layersEmptyContent while it is an empty list. Each receives the ColumnScope, the modifier shared
+ * by all rows, the composer and the changed flags. A null content draws nothing in its case.
  */
 class MapLayerSettings(
     private val showGlobalHeatmap: Boolean,
@@ -42,8 +47,34 @@
     private val onAirPollutionPlusClick: () -> Unit,
     private val resource: Resource<List<MapLayerGroup>>,
     private val onLayerGroupChange: Function2<MapLayerGroup, Boolean, Unit>,
-    private val onLayerGroupToggle: (Boolean) -> Unit
+    private val onLayerGroupToggle: (Boolean) -> Unit,
+    private val layersMissingContent: Function4<ColumnScope, Modifier, GapComposer, Int, Unit>?,
+    private val layersEmptyContent: Function4<ColumnScope, Modifier, GapComposer, Int, Unit>?
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
+
+    /**
+     * Builds a section that draws nothing in place of missing or empty layers. It is a separate
+     * constructor so that onLayerGroupToggle stays last and can be passed as a trailing lambda.
+     */
+    constructor(
+        showGlobalHeatmap: Boolean,
+        toggles: UiDataStore.Toggles,
+        onGlobalHeatmapChange: (Boolean) -> Unit,
+        features: LayerSwitchViewModel.LockedFeatures,
+        onGlobalHeatmapPlusClick: () -> Unit,
+        onPersonalHeatmapChange: (Boolean) -> Unit,
+        onPersonalPlusClick: () -> Unit,
+        showAirPollution: Boolean,
+        onAirPollutionChange: (Boolean) -> Unit,
+        onAirPollutionPlusClick: () -> Unit,
+        resource: Resource<List<MapLayerGroup>>,
+        onLayerGroupChange: Function2<MapLayerGroup, Boolean, Unit>,
+        onLayerGroupToggle: (Boolean) -> Unit
+    ) : this(
+        showGlobalHeatmap, toggles, onGlobalHeatmapChange, features, onGlobalHeatmapPlusClick,
+        onPersonalHeatmapChange, onPersonalPlusClick, showAirPollution, onAirPollutionChange,
+        onAirPollutionPlusClick, resource, onLayerGroupChange, onLayerGroupToggle, null, null
+    )
 
     override fun invoke(columnScope: ColumnScope, composer: GapComposer, changed: Int) {
         var flags = changed;
@@ -57,10 +88,10 @@
         // shouldExecute to weigh. With flags = 2, 2 and 0x13 is 2, not 18, so the body runs.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             // This one modifier instance is handed to every toggle and layer row, keeping all rows
-            // on the same horizontal inset.
+            // on the same horizontal inset. Content that replaces the layer rows gets it as well.
             val modifier = Modifier.padding(horizontal = 20.dp);
-            // The title is aligned to the column start through the ColumnScope receiver, which is
-            // the only use of columnScope in this body.
+            // The title is aligned to the column start through the ColumnScope receiver. Content
+            // that replaces the layer rows gets the same columnScope, so it can align itself too.
             SectionTitle_FNF3uiM(stringResource(R.string.map_layer_section_title, composer), with(columnScope) { modifier.align(Alignment.Start) }, 0L, composer, 0, 4);
             if (showGlobalHeatmap) {
                 // The shown and hidden branches open groups with different keys, so flipping
@@ -95,11 +126,19 @@
                 composer.startReplaceGroup(403332133);
                 composer.end(false);
             }
-            // Null data renders no layer rows. An empty list also renders none, but under the
-            // other group key.
+            // Null data and an empty list render no layer rows, only the caller's content for that
+            // case, if any. Null, empty and filled data each have their own group key, so state
+            // remembered in one case never carries over to another.
             val groups = resource.data;
+            // The columnScope bits are passed on as they are, and 48 marks the modifier as static.
+            val placeholderFlags = (flags and 14) or 48;
             if (groups == null) {
                 composer.startReplaceGroup(403365953);
+                LayerPlaceholder(layersMissingContent, columnScope, modifier, composer, placeholderFlags);
+                composer.end(false);
+            } else if (groups.isEmpty()) {
+                composer.startReplaceGroup(403365955);
+                LayerPlaceholder(layersEmptyContent, columnScope, modifier, composer, placeholderFlags);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(403365954);
@@ -116,4 +155,25 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws content in place of the layer rows, or nothing when content is null. The changed flags
+     * describe columnScope and modifier, in the parameter order of content.
+     */
+    private fun LayerPlaceholder(
+        content: Function4<ColumnScope, Modifier, GapComposer, Int, Unit>?,
+        columnScope: ColumnScope,
+        modifier: Modifier,
+        composer: GapComposer,
+        changed: Int
+    ) {
+        if (content == null) {
+            composer.startReplaceGroup(403412207);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(403412208);
+            content(columnScope, modifier, composer, changed);
+            composer.end(false);
+        }
+    }
 }
